Updating an open message box leaves its buttons out of step with the new texts. A left button that once held a long label stays in small type when it gets a short one, and the right button never changes its type size. Once hidden, the right button stays hidden even when a new text arrives, and a box opened with one button ignores a right text altogether, so the user loses a choice. After an update, both buttons should look as if the box had been opened with those texts. A null right text must still hide that button.

The rule for a button's type size is simple when the dialog is built: a text longer than four characters gets getSmallButtonTxtSize(), anything else gets getNavTitleTxtSize(). Both getLeftBtn and getRightBtn spell this out for themselves. updateMessageBox has its own partial version, and that is where things go wrong.

For the left button, updateMessageBox only ever applies the small size. There is no else branch, so the button cannot grow back. If the dialog opens with "Cancel", six characters, the button is built small. An update to "OK", two characters, fails the length test, so the text changes but the small size remains. The same "OK" passed at opening time would have been drawn at the navigation title size.

For the right button, the update does not look at the length at all. A button built with "OK" has the larger size, and an update to "Continue", eight characters, puts the longer word in at that larger size. The button width is fixed from getBtnWidth(), so the longer label probably wraps or gets cut, which is presumably why the small size exists.

Visibility is the more serious half. A null right text sets the button to GONE, which is intended. Nothing in the update ever sets it back to VISIBLE, though. Take a two-button dialog updated with null and then with "Retry": today the second update writes "Retry" into a button nobody can see. The adapter's right-hand action is then out of reach for as long as that dialog stays up.

The last case is a dialog opened with no right text. getRightBtn returns null, so no button is built, and the update skips its whole right-hand branch because m_rightBtn is null. The caller's text vanishes without a trace. There is a twist if the same object has earlier been opened with two buttons: the null path does not clear m_rightBtn, so the field still holds a button belonging to the earlier layout, and an update would change that one instead.

I want one place that decides the size, so I introduce setButtonText, which sets the text and then picks one of the two sizes. The two getters and both update paths go through it. Adding just an else to the left-hand update would cure one symptom, but it would leave a further copy of the rule to drift, and the drift is what causes this in the first place. The threshold stays at four, so "Back" is drawn at the larger size and "Retry" at the smaller, exactly as the getters decide now.

The right-hand update moves into its own method, updateRightBtn, because it now has three outcomes. A null text hides the button if there is one. A text with an existing button goes through setButtonText and the button is made visible. A text with no button leads to one being added. With the "Retry" sequence above, the second update now sets the text, picks the small size for five characters and shows the button.

For the missing button I consider always building it in getRightBtn and hiding it when there is no text. That makes later updates trivial, but it changes what getRightBtn returns for every single-button dialog, and the layout code that consumes the result probably relies on null to mean there is nothing to add. I would rather leave that contract alone and touch only the case that fails today.

So addRightBtn builds the button on demand. It takes the left button's parent, stores the text in m_rightBtnTxt, calls getRightBtn and inserts the result directly after the left button. Going through the getter means the new button gets the same dimensions, margin, background and click listener as one built at opening time, and m_rightBtn is filled in, so later updates and clicks find it.

That relies on the left button sitting in a LinearLayout that serves as the button row. The getter gives the right button LinearLayout.LayoutParams with a left margin, so a horizontal row is very likely, but the layout assembly still has to be checked for it. I guard with an instanceof test: if the left button is not built yet, or its parent is something else, nothing is added and the update behaves as it does now. Inserting at the left button's index plus one keeps the order right even if the row holds other children.

Clearing m_rightBtn in getRightBtn's null path goes together with this. Without it, an object reused for a single-button dialog would still look as though it had a right button, updateRightBtn would take the branch for an existing one, and the user would see nothing. With the field cleared, the field being null really means that the current layout has no right button.

Existing callers matter here. One of them updates with null for the title, the message and the right text and passes only a new left text and an adapter. It keeps the title and message and still gets the right button hidden; the adapter assignment at the end of updateMessageBox stays where it is. What it may notice is the left button returning to the larger size when a short text follows a long one, which is precisely the point. If the button already had the larger size and the new text is short, it gets that same size again.

Null handling on the left stays as it is. The update still skips a null left text before calling the helper, and building the dialog with a null left text still fails on length(), only now inside setButtonText. I keep the comment in getLeftBtn that warns about this, reworded to point at the helper. The description above updateMessageBox also has to change, since it currently documents the shrink-only behaviour as if it were a feature.

Tests should pin the transitions and not just the end states. Left "Cancel" to "OK" should end at the navigation title size, and right "OK" to "Continue" at the small one, with four and five characters covering the boundary. Right null followed by "Retry" should leave a visible button. Opening with one button and updating with a right text should put exactly one new button after the left one, a second such update should reuse it, and a tap on it should reach onRightBtn. Finally, opening with two buttons, closing, opening with one and then updating with a right text should give a button in the current layout.

@@ -49,9 +49,9 @@
 
 	/**
 	 * Changes a dialog that is already built; a view that is still null, or a null text, is
-	 * skipped. The left button's text size is only reduced here, so a short text keeps the
-	 * button's current size. A null rightBtnTxt hides the right button instead of keeping its old
-	 * text.
+	 * skipped. Each button gets the text size that suits its new text, the same as when it is
+	 * built. A null rightBtnTxt hides the right button instead of keeping its old text, and a
+	 * non-null one shows it, adding the button if the dialog was built with a single one.
 	 */
 	public void updateMessageBox(String titleTxt, String msg, String leftBtnTxt,
 			String rightBtnTxt, IMessageBoxDialogAdapter adapter) {
@@ -63,20 +63,62 @@
 			m_msgTxt.setText(msg);
 		}
 		if (m_leftBtn != null && leftBtnTxt != null) {
-            if (leftBtnTxt.length() > 4) {
-                m_leftBtn.setTextSize(getSmallButtonTxtSize());
-            }
-			m_leftBtn.setText(leftBtnTxt);
-		}
-		if (m_rightBtn != null) {
-		    if (rightBtnTxt != null) {
-		        m_rightBtn.setText(rightBtnTxt);
-		    } else {
-		        m_rightBtn.setVisibility(View.GONE);
-		    }
-		}
+			setButtonText(m_leftBtn, leftBtnTxt);
+		}
+		updateRightBtn(rightBtnTxt);
 
 		m_adapter = adapter;
+	}
+
+	/**
+	 * Brings the right button in line with the given text: hidden for null, otherwise visible
+	 * with that text.
+	 */
+	private void updateRightBtn(String rightBtnTxt) {
+		if (rightBtnTxt == null) {
+			if (m_rightBtn != null) {
+				m_rightBtn.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (m_rightBtn == null) {
+			addRightBtn(rightBtnTxt);
+			return;
+		}
+
+		setButtonText(m_rightBtn, rightBtnTxt);
+		// An earlier update with a null text may have hidden the button.
+		m_rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a right button to a dialog that was built with only the left one. Does nothing while
+	 * the left button is not yet part of a button row.
+	 */
+	private void addRightBtn(String rightBtnTxt) {
+		if (m_leftBtn == null || !(m_leftBtn.getParent() instanceof LinearLayout)) {
+			return;
+		}
+
+		LinearLayout btnRow = (LinearLayout) m_leftBtn.getParent();
+		// getRightBtn reads the text from the field and keeps the new button in m_rightBtn.
+		m_rightBtnTxt = rightBtnTxt;
+		btnRow.addView(getRightBtn(), btnRow.indexOfChild(m_leftBtn) + 1);
+	}
+
+	/**
+	 * Sets the text of a button together with the text size that suits its length. Texts longer
+	 * than four characters get the smaller size: "Cancel" (6) is shrunk and "OK" (2) is not. The
+	 * text must be non-null.
+	 */
+	private void setButtonText(Button btn, String txt) {
+		btn.setText(txt);
+		if (txt.length() > 4) {
+			btn.setTextSize(getSmallButtonTxtSize());
+		} else {
+			btn.setTextSize(getNavTitleTxtSize());
+		}
 	}
 
 	public void show(String titleTxt, String msg, String leftBtnTxt,
@@ -176,18 +218,10 @@
 		linearParam.height = ScreenHelper.dip2px(m_context, getBtnHeight());
 		
 		Button btn = new Button(m_context);
-		btn.setText(m_leftBtnTxt);
+		// m_leftBtnTxt must be non-null, since neither this method nor setButtonText checks it.
+		setButtonText(btn, m_leftBtnTxt);
 		btn.setGravity(Gravity.CENTER);
 		btn.setTextColor(ResHelper.getDialogBtnTxtColor());
-		// Texts longer than four characters get the smaller size: "Cancel" (6) is shrunk and "OK"
-		// (2) is not. m_leftBtnTxt must be non-null, since it is not checked here.
-		if( m_leftBtnTxt.length() > 4 )
-		{
-		    btn.setTextSize(getSmallButtonTxtSize());
-		}
-		else {
-		    btn.setTextSize(getNavTitleTxtSize());
-		}
 		
 		Drawable drawable = ResHelper.getDialogLeftBtnBackgroundDrawable(m_context);
 		int targetVersionNum = android.os.Build.VERSION.SDK_INT;
@@ -212,8 +246,10 @@
 
 	protected View getRightBtn() {
 		
-		// Returning null gives a dialog with a single button.
+		// Returning null gives a dialog with a single button. The field is cleared as well, so
+		// that a button from an earlier layout is not taken for part of this one.
 		if( m_rightBtnTxt == null ) {
+			m_rightBtn = null;
 			return null;
 		}
 		
@@ -227,16 +263,9 @@
 		linearParam.setMargins(margin, 0, 0, 0);
 		
 		Button btn = new Button(m_context);
-		btn.setText(m_rightBtnTxt);
+		setButtonText(btn, m_rightBtnTxt);
 		btn.setGravity(Gravity.CENTER);
 		btn.setTextColor(ResHelper.getDialogBtnTxtColor());
-        if( m_rightBtnTxt.length() > 4 )
-        {
-            btn.setTextSize(getSmallButtonTxtSize());
-        }
-        else {
-            btn.setTextSize(getNavTitleTxtSize());
-        }
         
         Drawable drawable = ResHelper.getDialogRightBtnBackgroundDrawable(m_context);
         int targetVersionNum = android.os.Build.VERSION.SDK_INT;
